Parcelling search paging state makes a separate Parcel call for each of its six numbers, in both directions, although they are always moved together. Make saving and restoring cheaper, since this probably happens whenever results screens pass or keep their state. Restored values must stay identical.

writeToParcel hands each of the six int fields to writeInt on its own, and the Parcel constructor takes them back with six readInt calls before reading mRoot. Each of those is a trip into native code that moves only four bytes, so the overhead of the call outweighs the copying. The fields are fixed in number and order, so nothing requires that many trips. The gain per object is small, but it comes on every write and every read.

I want to move the ints in pairs, one long per pair, which halves the numeric calls from six to three each way. writeIntArray looks tidier, but it adds a length and, as far as I know, still writes element by element, so it would not help. Dropping or deriving a field is no option either, because all of them have to survive the round trip. I put the earlier field of each pair in the low half. On little-endian devices that should give the same 24 bytes in the same order as today, so state saved in the old form should still read correctly; that is worth checking on a device.

With 20 results per page and 5 total pages, the present code writes 20 and then 5. The new code writes the single long 21474836500, whose low half is 20 and whose high half is 5, and the reader gets the same two numbers back. With 87 total results and current page 0, which the viewed ads presenter really sets, the long is simply 87 and unpacks to 87 and 0.

The delicate case is a negative low half: without a mask, -1 would sign-extend and overwrite its partner, so the low int is masked with 0xFFFFFFFFL. A test should round-trip distinct values in all six fields, negatives and Integer.MAX_VALUE in either half, and both a null and a set root, since the string must still be read from the right position. The constructor's comment describes individual int reads, so it has to change too.

@@ -123,26 +123,27 @@
     public void writeToParcel(Parcel outParcel, int flags) {
         // This order defines the parcel layout; the Parcel constructor must read the same fields
         // in the same sequence.
-        outParcel.writeInt(mResultsPerPage);
-        outParcel.writeInt(mTotalPages);
-        outParcel.writeInt(mTotalResults);
-        outParcel.writeInt(mCurrentPage);
-        outParcel.writeInt(mFirstOnPage);
-        outParcel.writeInt(mLastOnPage);
+        // Ints go in pairs, the earlier one in the low half, to halve the native calls.
+        outParcel.writeLong((mResultsPerPage & 0xFFFFFFFFL) | ((long) mTotalPages << 32));
+        outParcel.writeLong((mTotalResults & 0xFFFFFFFFL) | ((long) mCurrentPage << 32));
+        outParcel.writeLong((mFirstOnPage & 0xFFFFFFFFL) | ((long) mLastOnPage << 32));
         outParcel.writeString(mRoot);
     }
 
     /**
-     * Reads mirror writeToParcel: four int fields, then first and last on page, then the root
-     * string.
+     * Reads mirror writeToParcel: three longs holding two int fields each, low half first, then
+     * the root string.
      */
     public Pagination(Parcel inParcel) {
-        mResultsPerPage = inParcel.readInt();
-        mTotalPages = inParcel.readInt();
-        mTotalResults = inParcel.readInt();
-        mCurrentPage = inParcel.readInt();
-        mFirstOnPage = inParcel.readInt();
-        mLastOnPage = inParcel.readInt();
+        long pair = inParcel.readLong();
+        mResultsPerPage = (int) pair;
+        mTotalPages = (int) (pair >> 32);
+        pair = inParcel.readLong();
+        mTotalResults = (int) pair;
+        mCurrentPage = (int) (pair >> 32);
+        pair = inParcel.readLong();
+        mFirstOnPage = (int) pair;
+        mLastOnPage = (int) (pair >> 32);
         mRoot = inParcel.readString();
     }
 
